The JSON writing code for IndexesBean repeats the same name-then-value steps for camera, empty and group, so the key order is hard to see and each copy can drift. State those steps once, keeping the written JSON and the null handling exactly as they are.

toJson spells out the same pair of calls three times: jsonWriter.name with a key, then the Int adapter's toJson with the matching property of indexesBean. Each adapter call is also broken over three lines, so twelve lines carry only three facts: which keys are written, in what order, and from which property. On top of that, intAdapter2 is a local alias for this.intAdapter that adds a second name and nothing else. A wrong pairing, such as the key empty followed by indexesBean.group, would be easy to miss in that layout.

I move the pair of calls into a private function, writeInt, that takes the writer, the key and the value. toJson then has one line per key between beginObject and endObject, with the key and its property side by side. Dropping only the alias would be smaller, but the repetition would remain. A loop over key and value pairs would build a collection for three fixed entries and read no better. The value parameter is a plain Int, because all three properties are non-null, and the comment that says so moves to the function, where the adapter is now used.

For a bean with camera 1, empty 2 and group 3, the present lines write {"camera":1,"empty":2,"group":3} with a compact writer, and the new lines write the same text. For a null bean, the check at the top of toJson still throws the NullPointerException before beginObject is called, so nothing is written. The one internal difference is that each property is now read just before its key is written instead of just after, which should not matter for a simple data holder.

A test should compare the whole output string for three different values, not just look for each key. That pins down both the key order and the pairing of key and property, which equal values would hide. A second case should pass null and expect the NullPointerException.

@@ -107,21 +107,10 @@
         if (indexesBean == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // The same Int adapter serves all three keys, because each value is a non-null Int.
-        val intAdapter2: JsonAdapter<Int> = this.intAdapter
         jsonWriter.beginObject()
-        jsonWriter.name("camera")
-        intAdapter2.toJson(jsonWriter,
-            indexesBean.camera
-        )
-        jsonWriter.name("empty")
-        intAdapter2.toJson(jsonWriter,
-            indexesBean.empty
-        )
-        jsonWriter.name("group")
-        intAdapter2.toJson(jsonWriter,
-            indexesBean.group
-        )
+        writeInt(jsonWriter, "camera", indexesBean.camera)
+        writeInt(jsonWriter, "empty", indexesBean.empty)
+        writeInt(jsonWriter, "group", indexesBean.group)
         jsonWriter.endObject()
     }
 
@@ -132,4 +121,10 @@
         sb.append(')')
         return sb.toString()
     }
+
+    // The same Int adapter serves all three keys, because each value is a non-null Int.
+    private fun writeInt(jsonWriter: JsonWriter, name: String, value: Int) {
+        jsonWriter.name(name)
+        this.intAdapter.toJson(jsonWriter, value)
+    }
 }
